The purchased-products screen gives up too easily. If the device is offline when it opens, a toast appears and the screen stays empty until the user leaves and comes back. If a request fails, the wait dialog closes and nothing explains the blank screen. A failed or offline "load more" can also leave the list unable to load further pages. The screen should show a clear no-connection state, retry by itself when the connection returns, and let the user tap the message to try again. A failed next-page load must be retryable too, and two requests should never overlap.

Today the screen loads in exactly one place at startup. `_XML` builds the adapter and the recycler, then checks `bd.checkNet()`. If the network is up it calls `getMyMahsulat`. Otherwise it shows a `_NONET` toast and stops, and the existing comment even says that nothing retries later. There is no connectivity listener and no tap target, so the only way out is to leave the screen and open it again.

The failure path is just as silent. `onFailure` only closes the dialog. A response that is not successful falls through the `isSuccessful()` check with no else branch. In both cases `txtNull` and `recycler` keep whatever visibility they already had. On a first load that most likely means an empty area with no message.

The load-more path has a subtler problem. `adpAllBuy.setLoaded()` is called only inside the success branch where the result is "ok". The adapter probably raises its own loading flag before it calls `LoadItems`, and `setLoaded` is probably what clears it. If that is right, any load-more that fails, and any load-more rejected for being offline, leaves the adapter believing a load is still in progress, so it never asks again. In that same path `numberPage` is incremented before the request goes out, so a failed request still moves the page counter forward.

Nothing stops two requests from overlapping either. `getMyMahsulat` shows a dialog, but the load-more callback and any retry I add could fire while a request is still in flight. Each result is appended to the adapter, so overlapping requests would double the list.

I want one entry point that decides between sending a request and waiting for the network, with `getMyMahsulat` itself only doing the network call. I will add `loadMahsulat(boolean nextPage)`. It returns at once while `isLoading` is set. When `bd.checkNet()` passes, it clears the waiting state, bumps `numberPage` if this is a next-page load, and calls `getMyMahsulat(nextPage)`. When offline, it records that a retry is owed and whether it was a next-page load, calls `adpAllBuy.setLoaded()` so the adapter can ask again, and shows the retry state. The startup branch and the load-more callback both go through this method. The load-more callback keeps its multiple-of-ten test and only replaces its inline network check with `loadMahsulat(true)`.

`getMyMahsulat` takes the `nextPage` flag as a final parameter so the callback can see it. It sets `isLoading` before enqueueing, and both `onResponse` and `onFailure` clear it. `onFailure` and a response that is not successful both go to a new `onLoadFailed(nextPage)`. That method undoes the page bump for a next-page request, marks the retry as owed, releases the adapter with `setLoaded()`, and shows the retry state. I leave the case of a successful response whose result is not "ok" as it is today, apart from clearing `isLoading`. That is the server answering deliberately, and retrying it on reconnect would make no sense.

The retry state depends on what is already on screen. If the adapter is empty, `txtNull` gets the `_NONET` text and becomes visible while the recycler is hidden, so the blank screen now carries a reason. A toast with the same text is shown in both cases, as the old code did when offline. If there are items, they stay visible and only the toast appears. `_NONET` is the only connection message this screen already uses. I reuse it rather than invent a new resource, and I accept that it will also show for a failure that was not really about connectivity.

`txtNull` now serves two purposes, so its original empty-list text has to survive. I capture `txtNull.getText()` right after the view is found. On every "ok" response I put that text back before the existing visibility logic runs. That way a list that really is empty after a retry says so, not "no network". The visibility rules stay as they are: any item shows the list, and zero items shows `txtNull`.

There are two ways to retry. A tap on `txtNull` retries only while a retry is owed, so tapping the plain empty-list message still does nothing. I use the view's own `setOnClickListener` and not `bd.setOnTouch`, because I am not sure what view type the latter accepts. The second way is automatic. A `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` is registered in `onStart` and unregistered in `onStop`. It calls `loadMahsulat(retryNextPage)` only when a retry is owed, nothing is loading and `bd.checkNet()` passes. Checking the network first matters because the broadcast arrives for disconnects too, and also right after registration. Without that check a stray broadcast would show the offline toast again.

I considered making the receiver the only mechanism and skipping the tap. The trouble is that `onFailure` can also fire on a timeout while the connection never drops, and then no broadcast comes. The tap covers that case. I also considered retrying straight from `onFailure` after a delay. That would loop against a server that keeps failing, and the tap and reconnect triggers are user-driven or event-driven instead.

Two examples. First, the screen opens offline. Today the user gets a toast, an empty screen, and no recovery. After the change the toast still appears, `txtNull` reads the `_NONET` text with the list hidden, and when connectivity returns the receiver calls `loadMahsulat(false)`. That goes through `getMyMahsulat(false)` and fills the list, and `txtNull` gets its original text back. Second, ten items are loaded and a load-more request fails. Today `numberPage` is left at 2, `setLoaded()` is never called, and later scrolls do nothing. After the change `numberPage` goes back to 1, the adapter is released, and a toast appears while the ten items stay visible. A reconnect, or a scroll that triggers `LoadItems` again, sends `loadMahsulat(true)`, which moves `numberPage` to 2 and sends one request.

Some edge cases. The connectivity broadcast may come during the first load, and `isLoading` turns it away. If a next-page load is owed and the user scrolls before reconnecting, the scroll also calls `loadMahsulat(true)`, so there is still only one bump per request actually sent. The stored user id is still passed as before, with "" when none is saved. The extra for the details screen and the help and back buttons are unchanged. The comments that now describe the offline and failure paths wrongly have to be rewritten, including the header note about a single startup load.

A test should check three things. Starting offline should leave `txtNull` visible with the no-network text and the recycler hidden. A simulated reconnect should produce exactly one request. After a failed next-page load, `numberPage` should be back at its earlier value, and the adapter should accept another `LoadItems` call. A second load requested while one is in flight should send nothing.

@@ -1,13 +1,19 @@
 /*
  * Shows the products the stored user has bought, or an empty-list message when there are none.
- * After the list and adapter are set up, getMyMahsulat runs once if the network is up and appends
- * every returned item. Tapping an item opens the product details screen with that item's product
- * id. The adapter's load-more callback calls getMyMahsulat again whenever the item count is a
- * multiple of ten.
+ * After the list and adapter are set up, loadMahsulat requests the list if the network is up and
+ * appends every returned item. When offline or after a failed request the screen waits: with an
+ * empty list txtNull shows the no-network text and can be tapped to retry, and the load also runs
+ * again by itself when connectivity returns. Tapping an item opens the product details screen with
+ * that item's product id. The adapter's load-more callback requests the next page whenever the
+ * item count is a multiple of ten, and never while another request is still running.
  */
 package ir.norvovel.negarkhodro.Ac;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -42,6 +48,33 @@
     AdpAllBuy adpAllBuy;
     //----------------------------
     int numberPage=1;
+    //------------Load state------
+    boolean isLoading = false;
+    boolean waitingForNet = false;
+    boolean retryNextPage = false;
+    CharSequence emptyText;
+    //----------------------------
+
+    private final BroadcastReceiver netReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (waitingForNet && !isLoading && bd.checkNet()) {
+                loadMahsulat(retryNextPage);
+            }
+        }
+    };
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        registerReceiver(netReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(netReceiver);
+        super.onStop();
+    }
 
     @Override
     public void onPermissionsGranted(int requestCode) {
@@ -65,6 +98,7 @@
 
         recycler = findViewById(R.id.recycler);
         txtNull = findViewById(R.id.txtNull);
+        emptyText = txtNull.getText();
         adpAllBuy = new AdpAllBuy(AcMyMahsulat.this, recycler, new OnAdpAllBuy() {
             @Override
             public void onClickOneNews(int position, MdlapiAllBuy mdlapiAllBuy) {
@@ -79,12 +113,8 @@
         recycler.setLayoutManager(new LinearLayoutManager(AcMyMahsulat.this, LinearLayoutManager.VERTICAL, false));
         recycler.setAdapter(adpAllBuy);
 
-        // When offline, only a toast is shown, and nothing retries the load later.
-        if (bd.checkNet()) {
-            getMyMahsulat();
-        } else {
-            Toast.makeText(AcMyMahsulat.this, getString(R.string._NONET), Toast.LENGTH_SHORT).show();
-        }
+        // When offline, the screen waits and retries on reconnect or on a tap on txtNull.
+        loadMahsulat(false);
     }
 
     @Override
@@ -97,18 +127,23 @@
                     // A count that is a multiple of ten, e.g. 10 or 20, triggers another request;
                     // the network is checked again each time.
                     if (itemCount % 10 == 0) {
-                        if (bd.checkNet()) {
-                            numberPage = numberPage + 1;
-                            getMyMahsulat();
-                        } else {
-                            Toast.makeText(getApplicationContext(), getString(R.string._NONET), Toast.LENGTH_SHORT).show();
-                        }
+                        loadMahsulat(true);
                     }
                 } catch (Exception e) {
 
                 }
             }
         });
+        txtNull.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only a load that is waiting for the network is retried; the plain empty-list
+                // message does nothing when tapped.
+                if (waitingForNet) {
+                    loadMahsulat(retryNextPage);
+                }
+            }
+        });
         bd.setOnTouch(findViewById(R.id.imgBack), new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -124,8 +159,46 @@
     }
 
     // ---------------------------------------------------
-    private void getMyMahsulat() {
+    private void loadMahsulat(boolean nextPage) {
+        if (isLoading) {
+            return;
+        }
+        if (bd.checkNet()) {
+            waitingForNet = false;
+            if (nextPage) {
+                numberPage = numberPage + 1;
+            }
+            getMyMahsulat(nextPage);
+        } else {
+            waitingForNet = true;
+            retryNextPage = nextPage;
+            adpAllBuy.setLoaded();
+            showRetryState();
+        }
+    }
+
+    private void onLoadFailed(boolean nextPage) {
+        if (nextPage) {
+            numberPage = numberPage - 1;
+        }
+        waitingForNet = true;
+        retryNextPage = nextPage;
+        adpAllBuy.setLoaded();
+        showRetryState();
+    }
+
+    private void showRetryState() {
+        if (adpAllBuy.getItemCount() == 0) {
+            txtNull.setText(getString(R.string._NONET));
+            txtNull.setVisibility(View.VISIBLE);
+            recycler.setVisibility(View.GONE);
+        }
+        Toast.makeText(getApplicationContext(), getString(R.string._NONET), Toast.LENGTH_SHORT).show();
+    }
+
+    private void getMyMahsulat(final boolean nextPage) {
         String idUser = myshare.getString("ID_USER", "");
+        isLoading = true;
         bd.DialogShowPliz();
         ApiService apiService = ApiClient.retrofit(getApplicationContext()).create(ApiService.class);
         // The request carries only the stored user id, "" when none is saved.
@@ -134,13 +207,16 @@
             @Override
             public void onResponse(Call<MdlCBAllBuy> call, Response<MdlCBAllBuy> response) {
                 bd.DialogClosePliz();
+                isLoading = false;
                 if (response.isSuccessful()) {
                     if (response.body().getResult().equals("ok")) {
                         for (int i = 0; i < response.body().getValue().size(); i++) {
                             adpAllBuy.add(response.body().getValue().get(i));
                         }
                         // Visibility follows the adapter's total after appending. Zero items shows
-                        // txtNull and hides the list; any item reverses that.
+                        // txtNull, back to its empty-list text, and hides the list; any item
+                        // reverses that.
+                        txtNull.setText(emptyText);
                         if (adpAllBuy.getItemCount()!=0){
                             txtNull.setVisibility(View.GONE);
                             recycler.setVisibility(View.VISIBLE);
@@ -150,13 +226,17 @@
                         }
                         adpAllBuy.setLoaded();
                     }
+                } else {
+                    onLoadFailed(nextPage);
                 }
             }
 
             @Override
             public void onFailure(Call<MdlCBAllBuy> call, Throwable t) {
-                // On failure the dialog closes and both views keep their current visibility.
+                // On failure the dialog closes and the load waits for a reconnect or a tap.
                 bd.DialogClosePliz();
+                isLoading = false;
+                onLoadFailed(nextPage);
             }
         });
     }
